CollapsedAnimateToolbar is harder to follow than its small job warrants. The default start fraction is set on the property and then passed back through the attribute lookup. The fade helper's parameter hides the view's own alpha. The scroll callback forces a true result out of a call that returns nothing, and for other views it answers with the superclass check for a different question. Please simplify these parts so that each rule is stated once and reads directly. Fading, thresholds, the XML attribute and the public members must behave exactly as they do today.

The toolbar does one thing: it compares how far an AppBarLayout has scrolled with startFraction, then fades in or out. The arithmetic is sound, but several small indirections surround it. I want to remove those and leave every result as it is, because a change to the threshold or the fade rules would be hard to notice in review and easy to notice on a screen.

The first indirection is the default value. startFraction is initialised to 0.8f, and the init block then overwrites it with array.getFloat(0, startFraction), so the property serves as its own fallback for one statement. A reader has to work out that the initial value matters only when the attribute is absent. The empty companion object is a natural home for a private constant, and the property can then be declared without an initialiser and assigned once in init. Kotlin accepts this because init always assigns it. It stays a public var of type Float, so code that sets it later is unaffected.

In the same block, obtainStyledAttributes is spelled out over several lines only to pass 0 and 0 for the default style arguments. Context has a two-argument overload that means exactly that, so I use it. Without the attribute, startFraction is 0.8 both before and after. With an attribute value of 0.5, getFloat returns 0.5 in both cases. I keep the explicit recycle call, because a helper from an extension library might need a dependency that I would have to check first.

In animateAlpha the parameter is called alpha, which shadows the view's property. The guard therefore needs this.alpha == alpha, and it is easy to misread which side is the current value and which is the goal. Naming the parameter target fixes that without touching the logic. The only call sites that depend on the name are hide and show, and both pass the value by position. Those two are single calls, so expression bodies suit them, and they still return Unit.

I considered dropping the animator field as well, since animate() returns the same ViewPropertyAnimator for a given view. However, animator is null until the first fade, so today that first fade cancels nothing. Calling animate().cancel() unconditionally would also stop an animation that someone else had started on the toolbar before then. That is a behaviour change, however small, so the field stays. For the same reason I keep lastTargetAlpha nullable, with null meaning that no fade has been requested yet.

The guard also has a quirk that I leave alone. If hide is called right after show, before alpha has moved from 0, the first half of the condition matches and the fade to 1 continues. Changing that would be a fix with its own visible effect, and it does not belong in a cleanup that promises identical fading.

The behavior class has the most awkward code. onDependentViewChanged calls syncWithAppBar, which returns Unit, and appends let { true } to produce a Boolean. Its other branch returns super.layoutDependsOn, which answers whether a dependency exists rather than whether the child changed. The base implementation of that method returns false, so a plain false gives the same answer and says what it means. I keep the type check rather than casting, because CoordinatorLayout can also report changes for an anchor view, which need not be an AppBarLayout.

I then split syncWithAppBar along its real seam. Computing the fraction is a question about the AppBarLayout, so it becomes a private extension function on that type, and choosing between show and hide moves into the callback. The lookup of the bar's own behavior, including its casts, keeps the same form, so an unexpected behavior type still fails in the same way. Putting the decision in the callback also makes the true result an ordinary last statement after the work is done.

Take a range of 200 and the default threshold. An offset of -160 gives 0.8 under the present lines, and 0.8 < 0.8 is false, so hide runs; an offset of -170 gives 0.85 and show runs. The new lines evaluate the same expression and the same comparison, so both outcomes hold. I keep the operands in this order because of an AppBarLayout with no scroll range: 0 over 0 is NaN, every comparison with NaN is false, and the toolbar is hidden. Reversing the test to ask whether the fraction is at or below the threshold would show the toolbar instead. A comment records this, since nothing in the code hints at it.

A test should pin down the boundary at exactly startFraction, one offset on either side of it, the zero-range case, and a false result for a dependency that is not an AppBarLayout. It should also check that an absent attribute leaves startFraction at 0.8, and that a second show during a running fade does not restart it.

@@ -24,46 +24,38 @@
     defStyleAttr: Int = 0
 ) : Toolbar(context, attrs, defStyleAttr), CoordinatorLayout.AttachedBehavior {
 
-    companion object {}
+    companion object {
+        private const val DEFAULT_START_FRACTION = 0.8f
+    }
 
     private var lastTargetAlpha: Float? = null
 
     private var animator: ViewPropertyAnimator? = null
 
-    var startFraction = 0.8f
+    var startFraction: Float
 
     init {
         alpha = 0f
-        val array = context.obtainStyledAttributes(
-            attrs,
-            StyleableIds.CollapsedAnimateToolbar,
-            0,
-            0
-        )
-        // Index 0 of the styleable holds the start fraction, and the default of 0.8 is kept when
-        // the attribute is absent.
-        startFraction = array.getFloat(0, startFraction)
+        val array = context.obtainStyledAttributes(attrs, StyleableIds.CollapsedAnimateToolbar)
+        // Index 0 of the styleable holds the start fraction.
+        startFraction = array.getFloat(0, DEFAULT_START_FRACTION)
         array.recycle()
     }
 
-    private fun animateAlpha(alpha: Float) {
+    private fun animateAlpha(target: Float) {
         // Returning early when the view is already at the target, or already fading toward it,
         // stops repeated scroll callbacks from restarting the fade.
-        if (this.alpha == alpha || lastTargetAlpha == alpha) {
+        if (alpha == target || lastTargetAlpha == target) {
             return
         }
-        lastTargetAlpha = alpha
+        lastTargetAlpha = target
         animator?.cancel()
-        animator = animate().alpha(alpha).also { it.start() }
+        animator = animate().alpha(target).also { it.start() }
     }
 
-    fun hide() {
-        animateAlpha(0f)
-    }
+    fun hide() = animateAlpha(0f)
 
-    fun show() {
-        animateAlpha(1f)
-    }
+    fun show() = animateAlpha(1f)
 
     override fun getBehavior(): CoordinatorLayout.Behavior<*> = CollapsingAnimateBehavior(context)
 
@@ -85,22 +77,26 @@
             parent: CoordinatorLayout,
             child: CollapsedAnimateToolbar,
             dependency: View
-        ): Boolean = if (dependency is AppBarLayout) syncWithAppBar(child, dependency).let { true }
-        else super.layoutDependsOn(parent, child, dependency)
+        ): Boolean {
+            if (dependency !is AppBarLayout) {
+                return false
+            }
+            // A fraction equal to startFraction still hides the toolbar. So does NaN, which a bar
+            // without any scroll range gives, because every comparison with NaN is false.
+            if (child.startFraction < dependency.scrolledFraction()) {
+                child.show()
+            } else {
+                child.hide()
+            }
+            return true
+        }
 
-        private fun syncWithAppBar(toolbar: CollapsedAnimateToolbar, dependency: AppBarLayout) {
-            val behavior = (dependency.layoutParams as? CoordinatorLayout.LayoutParams)?.behavior
+        private fun AppBarLayout.scrolledFraction(): Float {
+            val behavior = (layoutParams as? CoordinatorLayout.LayoutParams)?.behavior
                     as AppBarLayout.Behavior
             // The offset becomes more negative as the bar collapses, so abs gives a fraction from
-            // 0 to 1. For example, -160 over a range of 200 gives 0.8, which is not above the
-            // default and hides the toolbar, while -170 gives 0.85 and shows it.
-            val scrolledFraction =
-                abs(behavior.topAndBottomOffset * 1.0f / dependency.totalScrollRange)
-            if (toolbar.startFraction < scrolledFraction) {
-                toolbar.show()
-            } else {
-                toolbar.hide()
-            }
+            // 0 to 1. For example, over a range of 200, -160 gives 0.8 and -170 gives 0.85.
+            return abs(behavior.topAndBottomOffset * 1.0f / totalScrollRange)
         }
     }
 }
